Code holding a diversion method can unregister a listener but has no public way to register one, so outside observers cannot ask to hear about changes. Offer registration to match removal. Registering the same listener again must have no further effect, so that one removal is enough.

The class has a public `removeListener` that takes a `DiversionListener`, but nothing that puts one in. The constructor just before it starts with a fresh `ArrayList`, and the field is a protected raw `List`, so only subclasses and classes in the same package can reach it. `Diversion`, which lives in another package, keeps its sediment method as a plain `DiversionMethod`. It could call `removeListener` on that reference, yet it has no counterpart for adding.

I want an `addListener` next to `removeListener`, with the same parameter type and the same `synchronized(listeners)` block. Making the field public would also open the door, but then every caller would have to remember the lock, and the raw list would accept any object. A typed method settles both: the compiler rejects anything that is not a `DiversionListener`, and the lock is taken in one place. I am leaving the field protected, since subclasses may already use it directly.

The list needs a decision on repeats. Take a listener A. Today a subclass that calls `listeners.add(A)` twice gets a list holding A twice, and one `removeListener(A)` would leave a stale entry. With `addListener(A)` called twice, the `contains` check keeps the list at one A, and one removal empties it. The check and the add sit under one lock, so two threads registering A through this method cannot both get through. A null argument is ignored, because entries are there to be called and a null one would probably fail later, far from the mistake. The field comment should say how listeners get in.

A test should pin down that a registered listener is told once per change even after registering twice, that it hears nothing after one removal, and that passing null leaves the list as it was. One thing still has to be checked: whether `EfficiencyDiversionMethod` or another subclass already declares an `addListener` of its own with narrower access, as that would clash.

@@ -29,7 +29,8 @@
 
     /**
      * Raw list of listeners, guarded by synchronizing on the list itself; entries are cast to
-     * DiversionListener when used.
+     * DiversionListener when used. Listeners are registered through addListener, which keeps each
+     * one at most once.
      */
     protected List listeners;
 
@@ -47,6 +48,21 @@
     {
         this.basin = basin;
         listeners = new ArrayList();
+    }
+
+    /**
+     * Registers a listener for changes to this method. A null listener, or one that is already
+     * registered, is ignored, so a single removeListener call always undoes the registration.
+     */
+    public void addListener(DiversionListener L)
+    {
+        synchronized(listeners)
+        {
+            if(L != null && !listeners.contains(L))
+            {
+                listeners.add(L);
+            }
+        }
     }
 
     public void removeListener(DiversionListener L)
